The home screen's notice badge counts only notices past an offset kept in the "sysMes" preferences. That offset is the kind of state that has to survive a restart, yet the restart coverage only checks login and the followed stock. Nothing shows that a user who has read some notices still sees the reduced count after a restart, instead of the full count again.

Also, the simulated restart leaves the screen density from the previous start in memory. A second start that failed to compute it would go unnoticed.

The restart coverage should pin down both.

The test class checks three things: start-up, the home screen's tabs and notice badge, and what survives a simulated restart. Its header says only storage is meant to carry state from one start to the next. The restart scenario today is `loginFollowAndLogoutSurviveARestart`. It shows that the login session and a followed stock come back after `restart()`, and that a logout is remembered too. The notice badge is covered only within a single run, in `homeTabsSwitchAndBadgeCountsNoticesPastTheOffset`. That test writes `sysMesOffset` = 3 into the "sysMes" preferences, leaves and returns to the home screen, and waits for the badge to hide.

That offset is exactly the kind of value the header means by storage. The app writes it so the user is not shown the same notices as new on every launch. Yet no test restarts the app with an offset stored and checks that the new home screen honours it. If the home screen only applied the offset from some in-memory field set during the earlier run, the existing badge test would still pass, because it never crosses a restart.

The second gap is in `restart()` itself. It clears the user, clears the followed list and installs a fresh `OkHttpClient`. `Config.DENSITY` is a static that start-up fills in, as the first test proves by zeroing it beforehand. `restart()` does not reset it. So after a simulated restart the density is still the value from the first start. A second start that never computed it would look just as healthy. Resetting it in `restart()` makes the simulated process closer to an empty one. It also lets each restart in the login test assert `Config.DENSITY > 0` again, which turns the reset into a real check rather than a silent one.

For the offset, I want a case where the stored value visibly changes the outcome after the restart. Hiding the badge is a weak signal across a restart, since a freshly started home screen may well show the badge as hidden until the notices arrive. A wait for `View.GONE` could then pass before the offset was ever read. A partial offset is better. The existing test's comment says the user's server holds three notices. New users made through `createUser` probably get the same three, so storing an offset of 2 should make the restarted badge read "1". If the offset were lost, the badge would read "3". If it were ignored entirely, it would also read "3". So "1" can only come from the stored value combined with a fresh fetch of the notices.

Concretely, with the present lines there is no test at all for a user with offset 2 after a restart. With the new case the sequence is as follows. The first home screen shows "3". The offset 2 is committed, and the first home screen is destroyed so its timer does not keep running into the next simulated process. After `restart()` and `startApp()`, the new `HomeAty` shows "1", and the preferences still report 2. For the existing single-run test, offset 3 still gives 3 − 3 = 0 and the badge hides as before.

Both badge tests now wait for the badge to become visible and then read its text. Writing the offset with `commit()` is needed in both, and the new test must also read the offset back. So I factor these into small helpers instead of repeating the preference names and the wait. `shownBadge` finds the badge, waits for it to be visible and returns its text. It must not be static, because `waitUntil` and `text` come from the base class and I do not want to assume they are static. `text` is already compared against a `String` with `assertEquals`, so it probably returns a `String`, and the helper returns that type. `storeNoticeOffset` keeps the `commit()` call, so the existing comment about synchronous writes stays true. `storedNoticeOffset` reads back with a default of -1, so a missing key cannot be mistaken for a stored 0.

The existing test keeps its `View badge` variable, because the later wait for the badge to hide still uses it. Only the visible-wait-and-read pair and the inline preference write move into the helpers. No assertion is dropped or loosened: the "3" check and the offset of 3 remain, and the timer checks are untouched.

In the new test I assert after the restart that `startApp()` returns a `HomeAty` and that `DataCenter` reports a logged-in user. If the session were not restored, the test would land on the login screen and the badge lookup would be meaningless. Failing early with a clear assertion is better than timing out in `waitUntil`. I also check `Config.DENSITY > 0` there, since `restart()` now zeroes it.

I considered a different design: let `restart()` take a flag that also wipes storage, to mimic a reinstall. But the file has no view of where the login info is kept beyond `loadLoadInfo`. Clearing only the preferences I know of would give a half-reinstall that proves little. Resetting in-memory statics the file already touches is safe. Adding one case that leans on a preference name the file already uses stays within what the test can honestly claim.

On ordering in the new test, I call `destroy(home)` directly after committing the offset. The existing badge test destroys a resumed home screen the same way, so that path is known to work. Destroying it also cancels the notice timers. Otherwise they would live on into the next start and share the JVM with the new home screen's timers. That would not break this test, but it would muddy the timer snapshot if the tests ever ran in a different order.

The new phone number, 13800000003, is distinct from the two the other tests use. That way, if the fake server persists users between tests, the followed-stock state from the login test cannot leak into this one. The badge count depends only on notices, which probably do not depend on the user's follows anyway.

The header comment gets one clause noting that the notice offset is part of the state that storage carries. The comment in `restart()` is updated to say the density is zeroed so the next start has to compute it again. The comments in the login test now say the density check proves each start ran its own setup.

What the tests pin down afterwards is this. A stored offset of 2 with three notices yields a badge of "1" after a restart. The offset itself is still 2 in storage after the restart. Every start following a simulated restart sets the density anew. The logout path still starts on the login screen with an empty followed list.

@@ -4,7 +4,7 @@
  * logIn, click, leave, comeBack, waitUntil) and reads results from views and from DataCenter's
  * singleton. DataCenter, Config and the HTTP client are shared across the app, so restart() has to
  * clear the in-memory parts before the next startApp(). Only storage is meant to carry state from
- * one start to the next.
+ * one start to the next: the login session, and the offset past which notices count on the badge.
  */
 package com.android.moneymiao.fortunecat;
 
@@ -75,12 +75,11 @@
         View badge = home.findViewById(R.id.message_sys_tv_home);
         // The badge is filled in asynchronously once the notices arrive; this user's server holds
         // three of them.
-        waitUntil("the notice badge", () -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("3", text(home, R.id.message_sys_tv_home));
+        assertEquals("3", shownBadge(home));
 
         // commit() writes the offset synchronously, so it is stored before the screen resumes. The
         // badge shows notices past the offset, 3 − 3 = 0, so it must hide.
-        home.getSharedPreferences("sysMes", Context.MODE_PRIVATE).edit().putInt("sysMesOffset", 3).commit();
+        storeNoticeOffset(home, 3);
         leave(home);
         comeBack(home);
         waitUntil("the badge to hide", () -> badge.getVisibility() == View.GONE);
@@ -111,6 +110,26 @@
         return timers;
     }
 
+    /** Waits for the home screen's notice badge to appear and returns the count it shows. */
+    private String shownBadge(HomeAty home) {
+        View badge = home.findViewById(R.id.message_sys_tv_home);
+        waitUntil("the notice badge", () -> badge.getVisibility() == View.VISIBLE);
+        return text(home, R.id.message_sys_tv_home);
+    }
+
+    /**
+     * Stores the notice offset where the home screen reads it. commit() writes synchronously, so
+     * the value is in storage before the next step of the test.
+     */
+    private static void storeNoticeOffset(Activity activity, int offset) {
+        activity.getSharedPreferences("sysMes", Context.MODE_PRIVATE).edit().putInt("sysMesOffset", offset).commit();
+    }
+
+    /** The stored notice offset, or -1 if none is stored, so that a missing key is not read as 0. */
+    private static int storedNoticeOffset(Activity activity) {
+        return activity.getSharedPreferences("sysMes", Context.MODE_PRIVATE).getInt("sysMesOffset", -1);
+    }
+
     @Test
     public void loginFollowAndLogoutSurviveARestart() {
         createUser("13800000002", "secret2", false);
@@ -127,6 +146,8 @@
 
         restart();
         assertTrue(startApp() instanceof HomeAty);
+        // restart() zeroed the density, so this start had to compute it again.
+        assertTrue(Config.DENSITY > 0);
         assertTrue(DataCenter.sharedInstance().isUserLogin());
         // The followed code is read back from the stored session and server after the restart, not
         // from memory.
@@ -154,15 +175,43 @@
 
         restart();
         assertTrue(startApp() instanceof LoginAty);
+        // Starting on the login screen also runs the start-up that sets the density.
+        assertTrue(Config.DENSITY > 0);
         // After logout and a restart, nothing of the previous user's followed stocks is left in
         // memory.
         assertTrue(DataCenter.sharedInstance().getFocusStockList().isEmpty());
     }
 
+    @Test
+    public void noticeOffsetSurvivesARestart() {
+        createUser("13800000003", "secret3", false);
+        HomeAty home = logIn("13800000003", "secret3");
+        // Before any offset is stored, the badge counts all three notices on the server.
+        assertEquals("3", shownBadge(home));
+        // An offset of 2 marks two notices as read; only one is left to count.
+        storeNoticeOffset(home, 2);
+        // Destroying the screen cancels its notice timer, so nothing of this run outlives the
+        // simulated process.
+        destroy(home);
+
+        restart();
+        Activity again = startApp();
+        assertTrue(again instanceof HomeAty);
+        assertTrue(DataCenter.sharedInstance().isUserLogin());
+        assertTrue(Config.DENSITY > 0);
+        HomeAty restarted = (HomeAty) again;
+        // 3 − 2 = 1: the count can only be 1 if the new home screen fetched the notices again and
+        // read the offset back from storage. A lost offset would show 3.
+        assertEquals("1", shownBadge(restarted));
+        assertEquals(2, storedNoticeOffset(restarted));
+    }
+
     /** A new process: nothing in memory, the same storage. */
     private static void restart() {
         // Clearing the user and followed list mimics an empty process; the new OkHttpClient
-        // carries none of the old client's state, so any session must come from storage.
+        // carries none of the old client's state, so any session must come from storage. The
+        // density is zeroed as well, so the next start has to compute it again.
+        Config.DENSITY = 0;
         DataCenter.sharedInstance().setUser(null);
         DataCenter.sharedInstance().setFocusStockList(null);
         OkHttpUtils.initClient(new OkHttpClient());
